When the charger is unplugged, the full-charge check relies only on the battery info that another receiver left in the application object. That value may be stale, because it was recorded before the last level change arrived. It may also be missing, for example early after start. A stale value can record a full charge that did not happen, or miss one that did. A missing value can crash the unplug handling. The check should use the battery level the system reports at the moment of unplugging. When no level can be determined, no full charge should be recorded.

On ACTION_POWER_DISCONNECTED, onReceive first notifies the notification manager and the charge manager. It then decides whether the unplug ends a full charge with `MyApp.getBatteryInfo().getPercent() >= 85`. The file's header comment says that level comes from info BatteryReceiver stored in MyApp. So the decision rests on whatever that other receiver last saw, and this receiver never asks the system itself.

That causes two problems. The first is freshness. The stored info is only as new as the last battery broadcast BatteryReceiver handled. It is probably refreshed asynchronously, so at the moment of unplugging it can lag by a percent or more. Near the threshold that lag decides the outcome: the stored value could say 84 while the battery is really at 85, or the other way round. The second is absence. If getBatteryInfo() returns nothing, which is probably possible before BatteryReceiver has delivered its first update, the chained call throws. The two managers have already been told about the disconnect, so the crash leaves the last_total_charge_date preference and the ChargeFullEvent in an inconsistent state with everything else.

The system keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver returns that last intent immediately and registers nothing. This file already calls context.registerReceiver, so the approach needs no new dependency beyond the BatteryManager constants for EXTRA_LEVEL and EXTRA_SCALE. With a null receiver the call is also allowed from inside onReceive, unlike registering a real receiver there.

I put the lookup in a small private helper, readBatteryPercent, instead of inlining it. onReceive then stays a short dispatch, and the threshold check reads just as before. The helper prefers the sticky intent. It computes the percentage as level * 100 / scale, and only when level is at least 0 and scale is greater than 0. A missing extra defaults to -1, and a zero scale would divide by zero. If the intent is null or its extras are unusable, the helper falls back to the MyApp info as today, this time checking that the info exists. If neither source gives a value, it returns -1, which fails the `>= 85` check. No timestamp is written and no event is posted. The registerReceiver call is wrapped so that a RuntimeException from the platform is logged with DebugLog under the BCONSTEST tag and treated like a missing intent.

An alternative is to keep reading only MyApp and add a null check there. That fixes the crash but not the stale level, and the stale level is the more likely real-world error. Another alternative is to make BatteryReceiver update MyApp synchronously. That belongs to another file and still leaves the info missing at start. Reading the sticky broadcast fixes both problems in this file alone.

Some examples, with the threshold of 85 unchanged. With a sticky intent of level 85 and scale 100, the helper gives 85 and a full charge is recorded. Before, the result depended on the stored value, which might still read 84 and skip it. With level 17 and scale 20, the helper gives 85 and a full charge is recorded. With level 169 and scale 200, integer division gives 84, so nothing is recorded. That matches the existing comment that 84 percent does not count. If the sticky intent is null and getBatteryInfo() returns nothing, the old code throws a NullPointerException. The new code returns -1 and quietly skips the full-charge bookkeeping, while both managers have still been notified.

Nothing else about the receiver changes. register and unregister stay as they are. The connect branch and its order of calls stay as they are. The preference key, the event type and the order of the two manager calls on disconnect all stay the same. The header comment now says the level is read from the system's battery broadcast, with MyApp as the fallback, and that an unknown level never counts as full. The inline example comment still holds.

A test should feed onReceive a disconnect intent with a context whose registerReceiver(null, filter) returns a battery intent. It should check that level 85 and scale 100 writes last_total_charge_date and posts ChargeFullEvent, and that level 84 does neither. It should cover a null sticky intent with MyApp info present, where the stored percent decides. It should cover a scale of 0. Finally, with no sticky intent and no MyApp info, it should check that nothing throws and nothing is recorded.

@@ -3,7 +3,9 @@
  * and unregister() subscribe to the two power actions behind a static flag shared by all
  * instances, so repeated calls do nothing. On unplug, a battery level of 85 percent or more counts
  * as a full charge: the time is saved in preferences and a ChargeFullEvent is posted. The level
- * comes from the info BatteryReceiver stored in MyApp.
+ * is read from the system's sticky battery broadcast at that moment; only when that is unavailable
+ * does it fall back to the info BatteryReceiver stored in MyApp. An unknown level never counts as
+ * a full charge.
  */
 package mobi.lorbevik.battery.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +61,8 @@
 			BatteryChargeManager.getInstance().onChargeStateChanged(false);
 			// Example: unplugging at 85 or 90 percent records the time and posts the event; at 84
 			// percent neither happens.
-			if (MyApp.getBatteryInfo().getPercent() >= 85) {
+			int percent = readBatteryPercent(context);
+			if (percent >= 85) {
 				PrefsUtil.putLong(context, "last_total_charge_date", System.currentTimeMillis());
 				BatteryEvents.ChargeFullEvent event = new BatteryEvents.ChargeFullEvent();
 				EventBus.getDefault().post(event);
@@ -70,4 +74,27 @@
 			NotificationCreateManager.getInstance().handlePowerConnect();
 		}
 	}
+	
+	/**
+	 * 读取当前电量百分比，优先使用系统粘性电量广播，无法获取时返回 -1
+	 */
+	private int readBatteryPercent(Context context) {
+		Intent batteryIntent = null;
+		try {
+			batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (RuntimeException e) {
+			DebugLog.logInfo("BCONSTEST", "读取电量广播失败: " + e.getMessage());
+		}
+		if (batteryIntent != null) {
+			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level >= 0 && scale > 0) {
+				return level * 100 / scale;
+			}
+		}
+		if (MyApp.getBatteryInfo() != null) {
+			return MyApp.getBatteryInfo().getPercent();
+		}
+		return -1;
+	}
 }
